The order list's status filter is covered only once: the first test filters to status 3 while a shipped order exists and checks the one row left. Nothing checks what happens when no order matches a filter. Nothing checks whether a pull-to-refresh keeps the chosen filter or quietly falls back to the full list. A reload that drops the filter would slip through unnoticed. The filter case should be covered when it matches nothing and again after a pull. The code that opens the popup should be usable from more than one test.

Today the status popup is reached inline in the first test. It finds the title arrow text and climbs its parents until one has a click listener. It clicks that view and takes the latest popup window's content view as a ViewGroup of six entries. Entry 2 is then clicked. The test waits for `orders(list).getCount() == 1` and checks that row 0 reads 待收书. That is the only place the filter is exercised. It runs in a state where the list before filtering holds both orders, and the shipped one is already there to be found.

Two behaviours of the filter go unchecked. The first is the empty case: filtering to a status that no order has. The second is how the filter interacts with the pull gesture that the same test uses to reload. A pull that reset the filter and reloaded all orders would still pass every current assertion. After filtering, the first test never pulls again. That ordering is a real gap, because the list screen most likely keeps the selected status in some field and passes it to each reload. The pull path is a separate entry into that reload and could easily lose it.

I want a second test that drives the filter through both cases. It should place the orders for volumes 101 and 103, as the first test does, and open the list. Without shipping anything, it picks entry 2. Since neither order has status 3, the list should empty. Then it ships the newer order in the backend store and pulls. Under a filter that survives the reload, exactly one row should come back. That row should be the order of volume 103, labelled 待收书, with the 确认收书 button. Under a filter that was dropped, two rows would come back, and the wait for a count of one would fail.

The empty case needs care with the waits. `rowText` returns "" for positions past the end, and `openOrders` waits for a count above zero, so the list starts with two rows. Waiting for `getCount() == 0` after the click is therefore safe. It cannot pass before the filtered reload lands, because the count only drops to zero once the filtered result replaces the full one. The later wait for a count of exactly one is similarly safe. The list is empty before the pull, so the condition only holds once the reload has returned rows.

To avoid copying the arrow-climbing loop, I pull it into a helper, `statusPopup`, that opens the popup and returns its entries as a ViewGroup. A second helper, `filterBy`, taps one entry by index. The first test still needs the ViewGroup itself to assert the six entries and the empty first label, so it calls `statusPopup` and keeps those assertions unchanged. Besides the store assertion added below, only the way it obtains `statuses` changes. The new test only needs the tap, so `filterBy` keeps it short. `statusPopup` calls `app()` from the base class, which the existing code already calls inline in the same way, and `filterBy` calls `statusPopup`. So they are instance methods rather than static ones like `orders` and `row`.

An alternative is a helper that takes a status number rather than an entry index. The only mapping the file knows is that entry 2 means status 3, and I should not guess the others. The index is what the test actually taps, and the comments can state the one known mapping.

I also sharpen the first test slightly. After filtering to status 3 and seeing the shipped row, it now asserts that the store records status 3 for the second order. The new test ends with the same check. This ties the popup's "entry 2 filters to status 3" comment to the stored state. The other tests already pin 4 and 6 against the store in the same way.

To make the difference concrete: with 101 and 103 placed and only 103 shipped, the current first test gives count 1 and 待收书 right after the filter click. The new test filters first. Entry 2 with nothing shipped should give count 0. After shipping 103 and pulling, it should give count 1, status text 待收书, button 确认收书, book detail 好饿的毛毛虫, and store status 3. If the pull dropped the filter, the count would be 2, and row 0 would still be 103's order. That is why the count is the assertion that matters most, and the text checks alone would not catch the regression.

One edge worth noting is that the pull now runs on a list with no order rows. The gesture is dispatched straight to the ListView with a press at y 10 and a drag to y 400. The header sits at position 0 regardless, so the pull-to-refresh should still trigger. If it does not, the wait reports "the shipped order" as the thing that never arrived, which is a clear message.

Finally, the class comment at the top lists the helpers and what each is for. It gains a sentence saying that `statusPopup` opens the popup from the title and `filterBy` taps one entry. No existing assertion is dropped or loosened. The first test's checks stay as they are and gain one store assertion.

@@ -4,7 +4,8 @@
  * completing a return or removing funds, and checks the row, the detail screen and the stored
  * status. The list has a header, so orders unwraps the adapter, and row asks it for a new view per
  * position. rowText returns "" past the last position, so waits can check before rows arrive. pull
- * drags downward on the list to reload it.
+ * drags downward on the list to reload it. statusPopup opens the status popup from the title and
+ * returns its entries, and filterBy taps one of them.
  */
 package app.velrario.me.me.orders;
 
@@ -54,14 +55,7 @@
 		pull(list);
 		waitUntil("the shipped order", () -> "确认收书".equals(rowText(list, 0, R.id.item_order_unpay_pay_btn)));
 
-		View arrow = list.findViewById(com.rentalor.appformwork.R.id.title_arrow_text);
-		// The arrow text has no click listener itself. Climbing to the first ancestor that has one
-		// finds the clickable title.
-		while (!arrow.hasOnClickListeners()) {
-			arrow = (View) arrow.getParent();
-		}
-		arrow.performClick();
-		ViewGroup statuses = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+		ViewGroup statuses = statusPopup(list);
 		// The status popup has six entries, the first with empty text. Entry 2 filters to status
 		// 3, which leaves only the shipped order, labelled 待收书.
 		assertEquals(6, statuses.getChildCount());
@@ -69,6 +63,28 @@
 		statuses.getChildAt(2).performClick();
 		waitUntil("the orders of status 3", () -> orders(list).getCount() == 1);
 		assertEquals("待收书", rowText(list, 0, R.id.item_order_status_tv));
+		assertEquals(3, backend.store.orderStatus(second));
+	}
+
+	@Test
+	public void theStatusFilterEmptiesTheListWhenNothingMatchesAndStaysInPlaceAcrossAPull() {
+		placeOrder("101");
+		String second = placeOrder("103");
+		MeBookListActivity list = openOrders();
+		// Entry 2 filters to status 3. Neither order has shipped yet, so the list empties.
+		filterBy(list, 2);
+		waitUntil("no orders of status 3", () -> orders(list).getCount() == 0);
+
+		// Shipping the newer order and pulling reloads under the same filter: the shipped order
+		// alone comes back, labelled 待收书, and the unshipped one stays out. A pull that dropped
+		// the filter would bring back both orders.
+		backend.store.shipOrder(second);
+		pull(list);
+		waitUntil("the shipped order", () -> orders(list).getCount() == 1);
+		assertEquals("待收书", rowText(list, 0, R.id.item_order_status_tv));
+		assertEquals("确认收书", rowText(list, 0, R.id.item_order_unpay_pay_btn));
+		assertEquals("好饿的毛毛虫", rowText(list, 0, R.id.item_order_book_detail_tv));
+		assertEquals(3, backend.store.orderStatus(second));
 	}
 
 	@Test
@@ -214,6 +230,23 @@
 		}
 	}
 
+	/** Opens the status popup from the list's title and returns its entries. */
+	private ViewGroup statusPopup(MeBookListActivity list) {
+		View arrow = list.findViewById(com.rentalor.appformwork.R.id.title_arrow_text);
+		// The arrow text has no click listener itself. Climbing to the first ancestor that has one
+		// finds the clickable title.
+		while (!arrow.hasOnClickListeners()) {
+			arrow = (View) arrow.getParent();
+		}
+		arrow.performClick();
+		return (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Filters the list by tapping the status popup's entry at the given index. */
+	private void filterBy(MeBookListActivity list, int entry) {
+		statusPopup(list).getChildAt(entry).performClick();
+	}
+
 	private static ListAdapter orders(MeBookListActivity list) {
 		return ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.lv_me_booklist)).getAdapter()).getWrappedAdapter();
 	}
